The import wizard builds and opens an error message box in three separate places: when binding the XML fails, when any other exception occurs, and when no file was chosen. Each copy repeats the same shell, icon and button settings, so any change to how errors look must be made three times. The three alerts should share one path and keep exactly the same messages as today.

Today `performFinish` reports failures through three different mechanisms. Findings from validation go through `DimmCoreUtils.desplegarCriticasDialog`. Plain error alerts are built inline with SWT. The inline alert appears three times, and each copy is the same three statements: it creates a `MessageBox` on `getShell()` with `SWT.ICON_ERROR | SWT.YES`, calls `setMessage` and then calls `open()`. Only the message text differs. The `JAXBException` catch builds its text from `e.getLocalizedMessage() + " Error xml- " + e.toString()`. The generic `Exception` catch uses the same form with `" Error NO XML- "`. The no-file branch passes the fixed text "No seleccionó ningún archivo". All three return `false` right after, so the wizard stays open.

The duplication is not harmful yet, but it is fragile. If someone later changes the style, for example the icon, the button set or the shell the alert is parented to, they have to find all three copies. Missing one would make the alerts behave differently for no visible reason. The natural fix is a small private method on the wizard that takes the message text and does the create, set and open steps. Each call site then shrinks to one call followed by its existing `return false`.

I considered folding the `return false` into the helper, for example by having it return `false` so callers write `return mostrarMensajeError(...)`. That hides the control flow, and the helper's job is only to show an alert, so the explicit `return false` stays at each site. I also considered routing these alerts through `DimmCoreUtils.desplegarError`, which the editor-opening catch already uses. That would change what the user sees, though, because that method takes an exception and probably formats it differently, and the no-file case has no exception at all. So the SWT box stays, just in one place. The helper is private so nothing outside the class depends on it.

Behaviour must stay exactly the same. Suppose the file is not well-formed and unmarshalling throws a `JAXBException` whose localized message is "bad". The user sees an error box reading "bad Error xml- " followed by the exception's `toString()`, and `performFinish` returns `false`. That is true of both the current and the new lines, because the string is built at the call site just as before. If `getFilePath()` returns null because the dialog was cancelled, the box reads "No seleccionó ningún archivo" and the wizard stays open, again in both versions. The catch comment about binding failures being reported apart from other failures still holds, since the two catches keep their distinct texts.

A test, if one is written around this wizard, should pin three things: the exact message text for each of the three paths, that each path returns `false`, and that no alert is raised when the save succeeds. The catch order (`JAXBException` before `Exception`) is untouched.

@@ -202,16 +202,12 @@
       {
         // Binding failures are caught here and reported apart from other failures, which fall to
         // the generic handler below.
-        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.YES);
-        messageBox.setMessage(e.getLocalizedMessage() + " Error xml- " + e.toString());
-        messageBox.open();
+        mostrarMensajeError(e.getLocalizedMessage() + " Error xml- " + e.toString());
         return false;
       }
       catch(Exception e)
       {
-        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.YES);
-        messageBox.setMessage(e.getLocalizedMessage() + " Error NO XML- " + e.toString());
-        messageBox.open();
+        mostrarMensajeError(e.getLocalizedMessage() + " Error NO XML- " + e.toString());
         return false;
       }
       if(presentar)
@@ -242,15 +238,24 @@
     else
     {
       // show alert
-      MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.YES);
-      messageBox.setMessage("No seleccionó ningún archivo");
-      messageBox.open();
+      mostrarMensajeError("No seleccionó ningún archivo");
       return false;
     }
 
   }
 
   /**
+   * Shows an error message box on the wizard shell. Callers return false afterwards so the wizard
+   * stays open.
+   */
+  private void mostrarMensajeError(String mensaje)
+  {
+    MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.YES);
+    messageBox.setMessage(mensaje);
+    messageBox.open();
+  }
+
+  /**
    * Delegates to the default page order, which with one page returns null.
    */
   @Override
